The feedback form tests cover a filled-in form being accepted and an untouched form being refused, but never the path between the two. Nothing checks that someone who is refused for the empty experience answer can then type it and send the form, with the photo they had already picked. Nor does anything check that an answer typed and then erased counts as empty. Please cover both situations, holding every refusal to the same checks as today's refusal test. Keep the existing cases and all that they verify.

The existing cases each drive the form through a single submission. Two of them set the answer to "It helped me a lot", hand over a photo and call validateAndSubmit once. The third calls validateAndSubmit on an untouched form and looks at the error on the row. Each therefore starts from a fresh screen, and none looks at what the fragment does with state left behind by an earlier action.

That gap matters because a refusal is not the end for a real person. They see "Please tell us about your experience", type something and press send again. If the fragment kept a stale invalid state, or forgot the photo during the refusal, every present case could still pass. The same holds for an answer that is typed and then removed: a fragment that remembered the earlier text would send a form whose required field looks blank on the screen.

I want two new cases. In the first, a photo is picked, the form is submitted without an answer and refused, the answer is typed, and the second submission has to finish the activity with RESULT_OK. In the second, the answer is set to "It helped me a lot" and then to an empty string, and the submission has to be refused. Both describe what the form should do from the user's side, so they do not depend on how the fragment stores its answers.

Both cases need steps that now stand inline in the test bodies. The lookup through getChildAt(1) and R.id.et_input is written out twice, and the onActivityResult call with request code 1000 and the "path" extra is also written twice. Copying them again would spread the row index and the request code over still more places. I prefer small private helpers in the test class: one finds the experience row, one types into it, and one hands over a photo. The row helper returns a View, so the file needs that import.

The refusal checks deserve a helper of their own, because three tests will need them. It submits, idles the main looper, and then makes the same three assertions as today: the error text on R.id.til_input, no dialog from ShadowDialog, and an activity that is not finishing. The existing refusal test then becomes a call to that helper and loses no check. Sharing the assertions also means that the new cases cannot quietly settle for a weaker idea of refusal, such as only checking that the screen stays open.

I leave the acceptance side written out. It is only a validateAndSubmit call, a waitFor on activity.isFinishing and a result code assertion, and it reads well at the end of a test. Wrapping it would touch the two existing acceptance cases in more places without making the new behaviour any clearer. Those two cases change only in how they type the answer and hand over the photo. The bytes 1, 2, 3 are still written before the path is passed on, and the file names keep their forms: one with a .jpg suffix, the other plain "photo" in a temporary directory.

For the first new case, the order of steps is deliberate. The photo is picked before the refused submission, so the accepted submission has to work with a photo that has been through a refusal. Had I picked it afterwards, the test would say nothing about whether the earlier choice causes trouble. What it pins down is that the form is accepted and the screen closes. It does not inspect the uploaded content, so a photo silently dropped by the refusal would go unnoticed unless the server insists on one. I accept that limit, because the existing cases also judge success by the outcome of the screen.

The values make the difference concrete. With an untouched row, the present refusal test expects the error "Please tell us about your experience" and stops there. In the new sequence the same error is expected first, then "It helped me a lot" goes into the same row and the result code must be RESULT_OK. For the erased answer, the text goes from "It helped me a lot" to "", and the expected error is the same as for a row that was never touched. No present case sets the text a second time.

One thing still has to be checked when this runs: whether validateAndSubmit can be called twice on the same fragment without some guard swallowing the second call. A guard against double sending probably applies only while a request is under way, and a refused form probably never starts one. If the second call were ignored, that would be a genuine defect for the user, and the new case is the right place for it to surface.

I considered also asserting that the error disappears as soon as the answer is typed, and decided against it. Whether the mark is cleared while typing or only on the next submission is a design choice, and none of the lines involved here promises either. A whitespace-only answer raises a similar question, since nothing here says whether blanks count as an answer, so I leave it out too. The two cases stay with outcomes that follow from the answer being required.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import app.common2.DeepLinkRouter
 import com.dallenia.data.TargetMetaData
@@ -49,13 +50,36 @@
         return activity to fragment
     }
 
+    /** The form's row for the experience, the required answer. */
+    private fun experienceRow(fragment: ShareExperienceFragment): View = fragment.binding!!.formContainer.getChildAt(1)
+
+    /** Types the experience into its row, in place of what stands there. */
+    private fun answer(fragment: ShareExperienceFragment, text: String) {
+        experienceRow(fragment).findViewById<EditText>(R.id.et_input).setText(text)
+    }
+
+    /** Hands a picked photo to the form, as the picker does. */
+    private fun pick(fragment: ShareExperienceFragment, photo: File) {
+        photo.writeBytes(byteArrayOf(1, 2, 3))
+        fragment.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("path", photo.absolutePath))
+    }
+
+    /** Sends the form and checks that the required answer is marked on its row and that the screen stays. */
+    private fun assertRefused(activity: Activity, fragment: ShareExperienceFragment) {
+        fragment.validateAndSubmit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Please tell us about your experience", experienceRow(fragment).findViewById<TextInputLayout>(R.id.til_input).error)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
     /** The experience and a picked photo are sent: the photo is uploaded first, then the form is accepted and the screen closes. */
     @Test
     fun sharingTheExperienceUploadsThePhotoAndReachesTheServer() {
         val (activity, fragment) = open()
-        fragment.binding!!.formContainer.getChildAt(1).findViewById<EditText>(R.id.et_input).setText("It helped me a lot")
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        fragment.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("path", photo.absolutePath))
+        answer(fragment, "It helped me a lot")
+        pick(fragment, File.createTempFile("photo", ".jpg"))
         fragment.validateAndSubmit()
         waitFor { activity.isFinishing }
 
@@ -67,9 +91,21 @@
     @Test
     fun aPhotoWithoutAnExtensionIsSentToo() {
         val (activity, fragment) = open()
-        fragment.binding!!.formContainer.getChildAt(1).findViewById<EditText>(R.id.et_input).setText("It helped me a lot")
-        val photo = File(Files.createTempDirectory("photos").toFile(), "photo").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        fragment.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("path", photo.absolutePath))
+        answer(fragment, "It helped me a lot")
+        pick(fragment, File(Files.createTempDirectory("photos").toFile(), "photo"))
+        fragment.validateAndSubmit()
+        waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** A form refused for its empty answer is accepted once the answer is given, with the photo picked before the refusal. */
+    @Test
+    fun aRefusedFormIsAcceptedOnceTheAnswerIsGiven() {
+        val (activity, fragment) = open()
+        pick(fragment, File.createTempFile("photo", ".jpg"))
+        assertRefused(activity, fragment)
+        answer(fragment, "It helped me a lot")
         fragment.validateAndSubmit()
         waitFor { activity.isFinishing }
 
@@ -80,12 +116,15 @@
     @Test
     fun anEmptyRequiredAnswerIsMarkedAndRefused() {
         val (activity, fragment) = open()
-        fragment.validateAndSubmit()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertRefused(activity, fragment)
+    }
 
-        val row = fragment.binding!!.formContainer.getChildAt(1)
-        assertEquals("Please tell us about your experience", row.findViewById<TextInputLayout>(R.id.til_input).error)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(activity.isFinishing)
+    /** An answer typed and then erased counts as empty: it is marked and refused like one never given. */
+    @Test
+    fun anErasedAnswerIsMarkedAndRefused() {
+        val (activity, fragment) = open()
+        answer(fragment, "It helped me a lot")
+        answer(fragment, "")
+        assertRefused(activity, fragment)
     }
 }
